The intro screen only looks at the promotion and reminder details it was launched with when it is first created. If it is already open and a promotion, QR promotion, Tet promotion or reminder launch is delivered to it, the details are ignored and the user stays on the old intro content.

Such a launch should refresh the open screen with its own details, with nothing carried over from the earlier launch. A launch carrying none of these flags should leave the current screen as it is. Permissions should not be asked for again on a refresh.

Today everything this screen knows about its launch is settled in onCreate. The extras are read inside a try block there, the status bar and layout are set up, a new IntroFragment is built with those values as arguments, and the permission check follows. Nothing in the class reacts to an intent that reaches an instance already running. When Android hands a second launch to the existing activity, it calls onNewIntent and not onCreate, so the flags in that second intent are never looked at.

Whether that happens depends on how the activity is started: a single-top launch mode or the matching intent flag leads to it. I have not confirmed which callers use either, so that still has to be checked, but promotion and reminder launches are probably the sort that arrive while the intro is already in front. Handling the callback costs nothing when it never fires, and it closes the gap when it does.

Take an activity opened with no flags, so fromPromotions is false and stepCode is the empty string. A second intent now arrives with FROM_PROMOTIONS set to true and STEP_CODE set to "A1". Under the present lines the fields stay at false and empty, and the fragment on display keeps the arguments it was given at creation. Under the new lines the fields become true and "A1", and a new IntroFragment carrying those values takes the place of the old one.

The reading of extras and the building of the fragment are exactly the work a second launch needs, while the layout and the permission request are not. So I split onCreate along those seams into readIntroExtras, showIntroFragment and requestIntroPermissions, and call them in the order the work is done today. Calling onCreate's body again, or calling recreate(), would be shorter to write, but it would inflate the layout again and could raise the permission dialog a second time for somebody who has just declined it.

Reading into fields a second time brings a trap that the first read does not have. The step code and the QR data are read only along with their flag, and an exception during reading is swallowed, with the existing comment promising that the remaining fields keep their defaults. On a fresh instance the field initialisers make that true. On a reused one it would be false, because the values of the earlier launch would still be there. I therefore reset all six fields at the top of readIntroExtras, which keeps the comment honest for every call.

To continue the example, suppose a third intent arrives with only FROM_REMINDS set to true. Without the reset, stepCode would still be "A1" and would go into the new fragment's arguments next to a reminder flag. With the reset, fromPromotions is false, stepCode is empty and fromReminds is true, which is what a fresh launch with that intent gives.

Not every second intent should replace the content. A plain relaunch may carry none of the four flags, and swapping the fragment then would throw away whatever the user has done on the screen for no gain. So onNewIntent first asks hasIntroFlag, and returns when the answer is no, leaving fields, fragment and stored intent alone. That check reads extras too, so it follows the file's habit of swallowing exceptions: an intent whose extras fail to read counts as carrying no flag, and the current screen stays.

The stored intent matters because readIntroExtras works from getIntent(), and Android does not update that by itself when a new intent is delivered. I call setIntent before reading. This also means that a configuration change after the refresh recreates the screen from the newer launch and not from the older one. For the ignored plain relaunch I deliberately skip setIntent, so that a rotation afterwards still finds the flags the visible content was built from.

The order inside onNewIntent is important as well. The superclass call has to come first, since the fragment library uses it to note that the saved state is no longer current, and a commit() on an activity that has been in the background could otherwise throw. I declare the method public, as onCreate and onBackPressed are here, which stays legal whichever of the two visibilities the base class uses. The class name and the public fields keep their names and types, so IntroFragment's reference to this activity and the instanceof check in BaseActivity go on compiling; the one thing they can notice is that the fields may now change during the activity's life.

A test should start the activity without flags, deliver a promotion intent with step code "A1", and check both the fields and the arguments of introFragment. It should then deliver a reminder intent and check that the step code is empty again. A third case should deliver an intent with no flags and confirm that introFragment is the same instance as before and that getIntent() still returns the earlier intent. It is also worth pinning that no permission request comes out of onNewIntent, and that an ordinary first launch still fills the arguments from its extras.

@@ -1,10 +1,13 @@
 /*
  * Shows the intro screen: it copies promotion and reminder flags from the launching intent into
  * the arguments of a new IntroFragment and places that fragment in the intro container. It then
- * asks for account and fine-location permissions when they are not yet granted.
+ * asks for account and fine-location permissions when they are not yet granted. A promotion or
+ * reminder launch that reaches the already open screen replaces the fragment with one for that
+ * launch.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,6 +36,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		readIntroExtras();
+
+		app.common.log.WalletUtils.setTransparentStatusBar(this);
+
+		setContentView(LayoutRes.intro_activity);
+
+		showIntroFragment();
+		requestIntroPermissions();
+	}
+
+	private void readIntroExtras() {
+		// The QR data and step code are read only along with their flag, so start from the
+		// defaults to keep nothing of an earlier launch.
+		fromPromotions = false;
+		fromQrPromotions = false;
+		qrPromotionData = "";
+		fromTetPromotions = false;
+		stepCode = "";
+		fromReminds = false;
+
 		// Any exception while reading the extras is swallowed, and the remaining fields keep their
 		// defaults of false or empty.
 		try {
@@ -49,14 +72,11 @@
 				fromReminds = getIntent().getBooleanExtra("FROM_REMINDS", false);
 			}
 		}catch (Exception ignored){}
+	}
 
-		app.common.log.WalletUtils.setTransparentStatusBar(this);
-
-		setContentView(LayoutRes.intro_activity);
-
-
+	private void showIntroFragment() {
 		// A new fragment replaces the container contents on every call, including after
-		// recreation.
+		// recreation and for a flagged launch that reaches the open screen.
 		introFragment = new IntroFragment();
 
 		final Bundle bundle = new Bundle();
@@ -72,7 +92,9 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(ViewIds.intro_fragment, introFragment, null);
 		transaction.commit();
+	}
 
+	private void requestIntroPermissions() {
 		if (!app.common.log.WalletUtils.hasPermissions(this, new String[]{"android.permission.GET_ACCOUNTS", "android.permission.ACCESS_FINE_LOCATION"})) {
 			String[] permissions = {"android.permission.GET_ACCOUNTS", "android.permission.ACCESS_FINE_LOCATION"};
 			int sdkVersion = Build.VERSION.SDK_INT;
@@ -89,4 +111,30 @@
 		finishAffinity();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A plain relaunch keeps the current fragment and the intent it was built from.
+		if(!hasIntroFlag(intent))
+			return;
+
+		setIntent(intent);
+		readIntroExtras();
+		showIntroFragment();
+	}
+
+	private boolean hasIntroFlag(Intent intent) {
+		// Extras that cannot be read count as no flag.
+		try {
+			return intent != null
+					&& (intent.getBooleanExtra("FROM_PROMOTIONS", false)
+					|| intent.getBooleanExtra("FROM_QR_PROMOTIONS", false)
+					|| intent.getBooleanExtra("FROM_TET_PROMOTIONS", false)
+					|| intent.getBooleanExtra("FROM_REMINDS", false));
+		}catch (Exception ignored){
+			return false;
+		}
+	}
+
 }
